Every play-ads event gets its page load id from the clock at the moment it is built. It can never share that id with the other events from the same page load, and two builds of one event get two different ids. Callers that already know the page load they belong to need a way to pass that id in, so the play event can be tied to the rest of that page load's tracking. Callers that pass nothing should behave exactly as they do today.

Today `params` ends by calling `builder.setPageLoadId(System.currentTimeMillis())`. The comment above it says the value is taken when `params` runs, so each build gets its own page load id. The class header adds that `params` runs on each build, while the extras are created only once. So a single `ActionPlayAds` object that is built twice reports two different page load ids. An ad play and the page view it happened on can only be matched by guessing from nearby timestamps. The constructor has no way to accept a page load id even when the caller has one.

The need is an optional, caller-supplied page load id. When a caller gives one, every build of the event uses it. When a caller gives none, the event behaves exactly as now, with the clock read at `params` time. The fifteen-argument constructor is used as it stands (the module creates the event as `new ActionPlayAds(PublisherId, partition, pTyle, ..., vietId)`), so that signature has to stay and keep its behaviour.

I want to add a second constructor that takes the same fifteen arguments plus a `long pageLoadId`. The existing constructor becomes a one-line delegation to it, passing a "not supplied" value. All the field assignments then live in one place. The `super(Data.Event.VIDEO_PLAY_ADS.getId())` call moves into the new constructor, which is legal because `this(...)` is the first statement of the old one. The new value goes into a `private final long pageLoadId` field next to the others.

For "not supplied" I considered a boxed `Long` that is null when absent. Every other numeric field here is a primitive `int`, though, and the builder setter already takes the primitive long from `currentTimeMillis`. A primitive with a sentinel fits the file better. I'll add a public constant `NO_PAGE_LOAD_ID` with the value 0L so callers and readers see what zero means. The rule in `params` is: use the stored id if it is greater than that constant, otherwise read the clock. A real page load id taken from the clock is a positive millisecond count, so zero and negative values are never meaningful ids. Treating anything not above zero as absent means a caller that passes an uninitialised or bogus value gets today's behaviour instead of sending 0 or a negative number.

I also thought about a setter instead of a constructor argument. Every field here is `final` and set once in the constructor, and the header stresses that this object carries one ad play start. A mutable setter would break that pattern and leave room for the id to change between builds, which is the very thing the feature is meant to stop. So it is a constructor argument.

The extras stay as they are. `createExtras` still writes partition, the int sessionId, tps, dspId, algId, ptb and userAgent, and the new id goes nowhere near the JSON. This is deliberate: the extras are a format the receiving side probably parses. The page load id already has its own builder field, so putting it in the extras too would only duplicate it and alter that payload. The other builder calls in `params` — log type 2, item id, banner id from `String.valueOf(creativeId)`, video play id, page id from `sessionid`, and user id from `vietId` — stay unchanged and in the same order. Only the `setPageLoadId` argument changes.

Two comments become wrong and need mending. The one in `params` claims each build gets its own page load id, which is now true only when no id was supplied. The class header describes what `params` sets, so it should also say where the page load id comes from. I'll reword the first and add a sentence to the second.

Here is an example with the existing constructor. Suppose the event is built once when the clock reads 1700000000000 and again at 1700000000050. Today the two `AdBase` builders get page load ids 1700000000000 and 1700000000050. After the change, that constructor passes `NO_PAGE_LOAD_ID`, the condition `pageLoadId > NO_PAGE_LOAD_ID` is false, and the two builds again get 1700000000000 and 1700000000050. Nothing differs for the module's call.

With the new constructor and a page load id of 1699999999000, both builds, at whatever time they run, get 1699999999000. The extras string is the same as for an event built the old way with the same other arguments. If a caller passes -5 or 0 to the new constructor, the condition fails and the builds fall back to the clock, just like the old constructor.

A test should build one event through the new constructor with a fixed positive id, run `params` twice on fresh builders, and check that both report that id. A second case should build through the old constructor and through the new one with 0 and with a negative id, and check that the page load id is taken from the clock: at least the time before the call and at most the time after it. A third check should confirm that every other builder field, banner id in particular, matches between the two constructors for the same arguments, so the delegation loses nothing.

@@ -3,7 +3,8 @@
  * ptb and userAgent into the JSON extras. params sets the ids, the creative as banner id and the
  * page on the AdBase builder. Extras are created once, on the first build, while params runs on
  * each build. A null string value drops its key from the extras, since JSONObject put with null
- * removes the mapping.
+ * removes the mapping. The page load id is one supplied by the caller when it is positive;
+ * otherwise it is the time at which params runs.
  */
 package vcc.mobilenewsreader.mutilappnews.tracking.event;
 
@@ -18,6 +19,12 @@
  * A video ad starts playing.
  */
 public class ActionPlayAds extends BaseData {
+    /**
+     * Passed as the page load id when the caller has none; any value not above it makes each
+     * build take the current time instead.
+     */
+    public static final long NO_PAGE_LOAD_ID = 0L;
+
     private final String publisherId;
     private final int partition;
     private final int pType;
@@ -37,8 +44,22 @@
     private final String ptb;
     private final String userAgent;
     private final String vietId;
+    /**
+     * Page load id fixed by the caller, or NO_PAGE_LOAD_ID (or any non-positive value) to take
+     * the current time on each build.
+     */
+    private final long pageLoadId;
 
     public ActionPlayAds(String publisherId, int partition, int pType, String boxId, int aType, int creativeId, int sessionId, String playId, String tps, String dspId, String algId, String sessionid, String ptb, String userAgent, String vietId) {
+        this(publisherId, partition, pType, boxId, aType, creativeId, sessionId, playId, tps, dspId, algId, sessionid, ptb, userAgent, vietId, NO_PAGE_LOAD_ID);
+    }
+
+    /**
+     * Same as the constructor above, but every build reports the given page load id, so the play
+     * can be tied to the other events of that page load. A value not above NO_PAGE_LOAD_ID
+     * behaves like the constructor above.
+     */
+    public ActionPlayAds(String publisherId, int partition, int pType, String boxId, int aType, int creativeId, int sessionId, String playId, String tps, String dspId, String algId, String sessionid, String ptb, String userAgent, String vietId, long pageLoadId) {
         super(Data.Event.VIDEO_PLAY_ADS.getId());
         this.publisherId = publisherId;
         this.partition = partition;
@@ -55,6 +76,7 @@
         this.ptb = ptb;
         this.userAgent = userAgent;
         this.vietId = vietId;
+        this.pageLoadId = pageLoadId;
     }
 
     @Override
@@ -89,8 +111,9 @@
         builder.setVideoPlayID(playId);
         builder.setPageId(sessionid);
         builder.setUserId(vietId);
-        // Taken when params runs, so each build gets its own page load id.
-        builder.setPageLoadId(System.currentTimeMillis());
+        // A page load id supplied by the caller is reused on every build; without one, the id is
+        // taken when params runs, so each build gets its own page load id.
+        builder.setPageLoadId(pageLoadId > NO_PAGE_LOAD_ID ? pageLoadId : System.currentTimeMillis());
         return builder;
     }
 }
